The clip reset to the whole destination is written out twice, once in the constructor and again in setClip. clipRect also adds the translation to the rectangle four separate times. The clip logic should have one definition of "whole destination" and use the rectangle's absolute position once, with identical results.

The constructor builds the initial clip by storing width and height into clipW and clipH, and it relies on clipX and clipY defaulting to 0. setClip spells out the same state again: it sets clipX and clipY to 0 and clipW and clipH to maxWidth and maxHeight, then intersects. Both places mean "the clip is the whole destination", but they say it in different ways, so a later change to one could leave the other behind. In clipRect, x + transX and y + transY each appear twice, which makes the intersection harder to read than the arithmetic it really does.

I will put the reset into one private helper that sets all four clip fields from maxWidth and maxHeight. The constructor will call it after it stores the size, and setClip will call it before clipRect. It has to be private. ImageGraphics subclasses Graphics and overrides some clip methods, and a private helper can neither be overridden by it nor clash with anything it declares. In clipRect I will shift x and y by the translation once at the start and then intersect in absolute coordinates. Changing the parameters in place is the cheapest way to do this without adding more locals.

Every result stays the same. Take the documented example: a clip of 0,0,100,100, translation 10,10 and clipRect(5, 5, 200, 20). Today this gives x1 = y1 = 15, x2 = 100 and y2 = 35. After the change x and y become 15, and then x1 = max(0, 15) = 15, x2 = min(100, 15 + 200) = 100 and y2 = min(100, 15 + 20) = 35. That is the same clip of 15,15,85,20, so the comment stays true. Integer overflow behaves identically, because (x + transX) + width is the same expression evaluation as before. A fresh Graphics still reports a clip of 0,0,width,height, because maxWidth and maxHeight are assigned before the helper runs.

A test should check four things. The initial clip should equal the full size. setClip after a clipRect should widen the clip again. A translated clipRect should reproduce the 15,15,85,20 example. Disjoint rectangles should still give a width or height of 0.

@@ -82,13 +82,22 @@
      * @param img the image drawn into, or null for the screen
      */
     Graphics(int width, int height, Image img) {
-        // The clip starts as the whole destination at 0,0. The translation starts at 0, and the
-        // colour at 0, which is black.
+        // The clip starts as the whole destination. The translation starts at 0, and the colour
+        // at 0, which is black.
         maxWidth = width;
         maxHeight = height;
         this.img = img;
-        clipW = width;
-        clipH = height;
+        resetClip();
+    }
+
+    /**
+     * Sets the clip to the whole destination, in untranslated coordinates.
+     */
+    private void resetClip() {
+        clipX = 0;
+        clipY = 0;
+        clipW = maxWidth;
+        clipH = maxHeight;
     }
 
     /**
@@ -138,10 +147,7 @@
     public void setClip(int x, int y, int width, int height) {
         // Resetting to the full destination first makes setClip replace the clip instead of
         // shrinking it.
-        clipX = 0;
-        clipY = 0;
-        clipW = maxWidth;
-        clipH = maxHeight;
+        resetClip();
         clipRect(x, y, width, height);
     }
 
@@ -152,10 +158,12 @@
         // Example: clip 0,0,100,100 with translation 10,10, then clipRect(5, 5, 200, 20). This
         // gives x1 = y1 = 15, x2 = min(100, 215) = 100 and y2 = min(100, 35) = 35, so the clip
         // becomes 15,15 with width 85 and height 20.
-        int x1 = Math.max(clipX, x + transX);
-        int y1 = Math.max(clipY, y + transY);
-        int x2 = Math.min(clipX + clipW, x + transX + width);
-        int y2 = Math.min(clipY + clipH, y + transY + height);
+        x += transX;
+        y += transY;
+        int x1 = Math.max(clipX, x);
+        int y1 = Math.max(clipY, y);
+        int x2 = Math.min(clipX + clipW, x + width);
+        int y2 = Math.min(clipY + clipH, y + height);
         clipX = x1;
         clipY = y1;
         // Rectangles that do not overlap give a width or height of 0, never a negative one.
